When the predictor list refreshes and an entry differs only in its joined state or participant count, the comparator gives no hint about what changed. The whole row is rebound and, with the default animator, cross-fades. Such a row should update in place, refreshing only its join-related content and theme.

Taps also report the position captured when the row was bound, which is wrong once rows above are added or removed. A tap should report the entry the row holds now and its current position, and do nothing if the row has neither. Existing callbacks must keep working unchanged.

The comparator answers two questions today: whether two items share an id, and whether they are equal. If the ids match and the items are not equal, DiffUtil asks for a change payload, and since PredictorComparator does not override getChangePayload, the answer is null. RecyclerView then treats the row as fully invalid. With the default item animator that usually means a second holder is bound and cross-faded over the first, even when the only difference is one more participant.

For this list, joined and joinedCount are the values most likely to move between refreshes, because other users keep joining entries. The title, question count, caption and description are probably fixed once an entry is published. So the most common update is also the one that deserves the least work, and it currently gets the most.

The listeners have a related weakness. They close over predictorRes and position from the moment of binding. When a refresh inserts rows above, RecyclerView shifts the existing holders without binding them again, so the captured position stays behind. Suppose an entry is bound at position 3 and two entries then arrive above it. A tap on its join button calls onConfirm with 3, although the row now sits at 5. AllPredictorFragment assigns its own predictorInterface object to predictorInter, so it is the code that receives that stale number.

These two matters belong together. If a row can be updated without a full bind, its listeners must not hold an item from the earlier full bind, or a row that already shows the continue label would still pass the old item with joined equal to 0. I could set the listeners again in the partial path, but that would leave the position problem for rows that only move. Resolving the item and position at tap time settles both, so the full bind can keep wiring the listeners and the partial bind does not need to touch them.

For the lookup I use bindingAdapterPosition and peek. The position is relative to this adapter, which is the same numbering that onBindViewHolder receives, so it stays right even if a load-state footer or header is concatenated around the list. I prefer peek to getItem here because getItem also tells Paging that the position was accessed, and a tap should not trigger page loads. If the holder has NO_POSITION, or peek returns null for a placeholder, the callback is not invoked. That is a small visible difference: a recycled row that turns into a placeholder no longer forwards a tap for the entry it displayed before.

On the comparator side, getChangePayload returns a JOIN_CHANGED marker when joined or joinedCount differs and the entry fee, title, question count, caption and description are all equal. In every other case it returns null, which keeps the full bind. I considered a payload that lists each changed field, but the join label and the participant text are two cheap assignments, so telling them apart gains nothing. Returning a payload for every difference would also be possible, but then the partial path would have to cover every text on the row.

AllPredictorResponse may have fields that this comparison does not mention. If only such a field changes, the payload is null and the row gets a full bind, as now. If such a field changes together with joinedCount, the row takes the partial path. That is acceptable because assignTheme is called there with the new item, and the tap listeners look the item up themselves, so neither works from an old copy.

The new onBindViewHolder overload has to be strict about what it accepts. Paging sends payloads of its own, for example when a placeholder is replaced by a loaded item, and that row needs everything filled in. So the partial path runs only when the payload list is non-empty and every element is JOIN_CHANGED. An empty list, a foreign payload or a null item goes to the two-argument onBindViewHolder. Several JOIN_CHANGED payloads can accumulate before one bind, and that is harmless, because the row is filled from the current item and not from the payload.

The partial path calls assignTheme before the shared join code. MyAppUtils.assignAllPredictorAdapter receives the item, so its result may depend on joined, and skipping it could leave old styling. In the full bind the theme is probably applied ahead of the block that fills the texts, and I keep that order. The visibility assignments for predictorPotentialCoinLY, joinPredictorBtn, descriptionTV and rankLayoutRL therefore go into bindJoinState too, so that they still have the last word if the helper touches those views. It still has to be checked that the helper does not write the title, caption or description texts, since the partial path does not set those again.

The upsert into allPredictorArrayListRes must also be part of bindJoinState. It keeps one copy per id and replaces it whenever the entry is bound. If the partial path skipped it, that list would keep an item with the old joined value while the screen shows the new one.

Take id 7 with joined 0 and joinedCount 41, refreshed to joined 1 and joinedCount 42 with all texts equal. Under the present lines the payload is null, and the whole row is bound again to show the continue label and a participant text starting with 42. Under the new lines the payload is JOIN_CHANGED, the same holder is kept, and bindJoinState produces the same label and the same participant text. In the earlier example, the tap now passes 5 instead of 3. If the title of id 7 changes as well, the payload is null and the full bind runs.

Tests should first pin down the comparator: a marker for a change in joined or joinedCount alone, and null when the title or entry fee changes with them. An adapter test should then bind with the marker and check the label, the participant text and the copy stored for that id. Another should pass an unknown payload and expect the title to be filled in. A last one should insert rows above a bound row and check that all three listeners report the new position, with openLeaderboard still receiving 1 for the leaderboard layout and 0 for the winner layout.

@@ -45,6 +45,21 @@
         return Holder(binding)
     }
 
+    /**
+     * Updates a row in place when only its join data changed. Paging also sends payloads of its
+     * own, so anything other than JOIN_CHANGED falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val joinOnly = payloads.isNotEmpty() && payloads.all { it == PredictorComparator.JOIN_CHANGED }
+        val predictorRes = if (joinOnly) getItem(position) else null
+        if (predictorRes == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        assignTheme(holder.b.root.context,holder,predictorRes)
+        bindJoinState(holder, predictorRes)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItem can return null for a placeholder; the fee text then becomes the string "null"
         // and the let block below is skipped.
@@ -58,44 +73,60 @@
 
         predictorRes?.let {
             holder.b.joinPredictorBtn.setOnClickListener {
-                predictorInter?.onConfirm(predictorRes, position)
+                withCurrentItem(holder) { item, row -> predictorInter?.onConfirm(item, row) }
             }
             holder.b.leaderBoardLY.setOnClickListener {
                 // The third argument tells the callback which layout was tapped: 1 for the
                 // leaderboard layout, 0 for the winner layout.
-                predictorInter?.openLeaderboard(predictorRes, position,1)
+                withCurrentItem(holder) { item, row -> predictorInter?.openLeaderboard(item, row,1) }
             }
             holder.b.predictorWinnerLY.setOnClickListener {
-                predictorInter?.openLeaderboard(predictorRes, position,0)
-            }
-
-            // Only joined equal to 1 shows the continue label; 0 or any other value shows the join
-            // label.
-            if (it.joined == 1){
-                holder.b.joinPredictorBtn.text = context.getString(R.string._continue)
-            }else{
-                holder.b.joinPredictorBtn.text = context.getString(R.string.join_now_contest)
+                withCurrentItem(holder) { item, row -> predictorInter?.openLeaderboard(item, row,0) }
             }
 
             holder.b.predictorTV.text = it.title.toString()
             holder.b.predictorQuesTv.text = "${it.noOfQuestions} ${context.getString(R.string.questions_predictor)}"
             holder.b.cationPredictorTV.text = it.caption.toString()
             holder.b.descriptionTV.text = it.description.toString()
-            holder.b.predictedJoinedTV.text = "${it.joinedCount} ${context.getString(R.string.paricpants_predictor)}"
-            holder.b.predictorPotentialCoinLY.visibility = View.GONE
+            bindJoinState(holder, it)
+        }
+    }
 
-            // Only the upcoming status sets these visibilities; other statuses change nothing
-            // here.
-            if (matchStatus == MatchStatus.UPCOMING){
-                holder.b.joinPredictorBtn.visibility = View.VISIBLE
-                holder.b.descriptionTV.visibility = View.VISIBLE
-                holder.b.rankLayoutRL.visibility = View.GONE
-            }
-            // Upserts by id: if id 7 was bound before, its slot is overwritten with the new copy;
-            // otherwise the item is appended, so no id is stored twice.
-            val existingIndex = allPredictorArrayListRes.indexOfFirst { r -> r.id == it.id }
-            if (existingIndex >= 0) allPredictorArrayListRes[existingIndex] = it else allPredictorArrayListRes.add(it)
+    /**
+     * Shared by the full and the in-place bind; runs after assignTheme so its visibilities win.
+     */
+    private fun bindJoinState(holder: Holder, item: AllPredictorResponse) {
+        val context = holder.b.root.context
+
+        // Only joined equal to 1 shows the continue label; 0 or any other value shows the join
+        // label.
+        if (item.joined == 1){
+            holder.b.joinPredictorBtn.text = context.getString(R.string._continue)
+        }else{
+            holder.b.joinPredictorBtn.text = context.getString(R.string.join_now_contest)
         }
+        holder.b.predictedJoinedTV.text = "${item.joinedCount} ${context.getString(R.string.paricpants_predictor)}"
+        holder.b.predictorPotentialCoinLY.visibility = View.GONE
+
+        // Only the upcoming status sets these visibilities; other statuses change nothing here.
+        if (matchStatus == MatchStatus.UPCOMING){
+            holder.b.joinPredictorBtn.visibility = View.VISIBLE
+            holder.b.descriptionTV.visibility = View.VISIBLE
+            holder.b.rankLayoutRL.visibility = View.GONE
+        }
+        // Upserts by id: if id 7 was bound before, its slot is overwritten with the new copy;
+        // otherwise the item is appended, so no id is stored twice.
+        val existingIndex = allPredictorArrayListRes.indexOfFirst { r -> r.id == item.id }
+        if (existingIndex >= 0) allPredictorArrayListRes[existingIndex] = item else allPredictorArrayListRes.add(item)
+    }
+
+    /**
+     * Looks the row up at tap time, because rows can move or change after their listeners are set.
+     */
+    private fun withCurrentItem(holder: Holder, action: (AllPredictorResponse, Int) -> Unit) {
+        val row = holder.bindingAdapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        peek(row)?.let { action(it, row) }
     }
 
     private fun assignTheme(context: Context,holder: Holder,predictorRes: AllPredictorResponse?) {
@@ -107,11 +138,23 @@
      * row must be rebound.
      */
     object PredictorComparator : DiffUtil.ItemCallback<AllPredictorResponse>() {
+        /** Payload for an entry whose shown texts differ only in joined or joinedCount. */
+        const val JOIN_CHANGED = "joinChanged"
+
         override fun areItemsTheSame(oldItem: AllPredictorResponse, newItem: AllPredictorResponse): Boolean {
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: AllPredictorResponse, newItem: AllPredictorResponse): Boolean {
             return oldItem == newItem
+        }
+        override fun getChangePayload(oldItem: AllPredictorResponse, newItem: AllPredictorResponse): Any? {
+            val joinDiffers = oldItem.joined != newItem.joined || oldItem.joinedCount != newItem.joinedCount
+            val otherTextsMatch = oldItem.entryFee == newItem.entryFee &&
+                    oldItem.title == newItem.title &&
+                    oldItem.noOfQuestions == newItem.noOfQuestions &&
+                    oldItem.caption == newItem.caption &&
+                    oldItem.description == newItem.description
+            return if (joinDiffers && otherTextsMatch) JOIN_CHANGED else null
         }
     }
 
